The benefits screen tests only ever hand over zero or two benefits, and always under the title "Salmon". Nothing checks that a longer list keeps its order after parcelling, that the left/right alternation carries on past the first two cards, or that a later tap opens the matching text and not the first one. I want a case with four benefits under a different ingredient's title. It should check every right-hand card's text and the dialog each tap opens. That way a reordering or off-by-one in parcelling or in the adapter shows up as a failure.

Today the first test builds a two-item list, one Benefits with an image and one with null. It sends the list through `open`, which writes a Bundle into a Parcel, rewinds to position 0 and reads it back with Benefits' class loader. It then asserts an item count of 2. For the second benefit it checks the text of `benefits_text_right` in card 1 and the message of the alert dialog a tap on it opens. The same test also covers the empty list, which should toast `no_tips_found_for_this_ingredient` and finish the activity. The second test reaches the screen through recipe detail and only looks at card 0's `left_image`.

That leaves a real gap in what parcelling and the row layout are held to. With two items, reversing the order, or dropping or duplicating an item while keeping the size, is only partly caught: only position 1 is read. Nothing ever checks a card beyond index 1. If the adapter only alternated correctly for the first pair, or mapped positions wrongly after the second, every current assertion would still pass. The dialog check has a similar blind spot. It taps once and reads `getLatestAlertDialog`, so it never shows that a second tap on another card replaces the message with that card's own text.

The helper `open` also hard-codes `extras.putString("title", "Salmon")` whatever list it is given. That is harmless for the salmon fixture. A case built around turmeric tips, though, would be handed over under a salmon title, unlike anything recipe detail sends. So the small option I want is a title parameter on `open`. The one-argument form stays and delegates with "Salmon", so the first test's calls keep exactly the extras they produce today.

The new case opens the screen under "Turmeric" with four benefits, all with a null image. Their texts are distinct enough that any swap is obvious. It asserts an item count of 4, since each benefit gets its own card, as the existing count of 2 for two benefits shows. It then reads `benefits_text_right` in cards 1 and 3. Going by the existing comment, the second benefit sits on the right of card 1. The right-hand ones are the second and fourth benefits. Finally it taps card 3 and then card 1, and checks each time that the latest dialog's message is that card's text.

Tapping in reverse order is deliberate. If I tapped 1 then 3, a dialog stuck on the first tapped text would still fail on the second check. But a dialog that always showed the last benefit of the list would pass the second tap by accident. Going 3 then 1 means the second assertion can only pass if the newest dialog carries the text of card 1, "Black pepper helps the body take up curcumin.", and not the leftover "It keeps well in a dry, dark jar." from the tap before.

I am checking only right-hand texts because `benefits_text_right` is the only text id this file already relies on. I will not guess at the name of the left-hand view. The images are all null for the same reason. The first test already parcels a null image, and checking a drawable would make this case depend on asset extraction instead of on ordering. The second test already covers images through the real path.

Take an example input. Under the present helper, `open(list)` with any list puts "Salmon" under "title". Under the new helper, `open(list)` still puts "Salmon", and `open("Turmeric", list)` puts "Turmeric", with the same parcel round trip, intent and `StartApp.settle(2)` afterwards. For the four-item list, the expected reads are "Black pepper helps the body take up curcumin." in card 1 and "It keeps well in a dry, dark jar." in card 3. The dialog messages come back in tap order: the card 3 text first, then the card 1 text.

The new test needs the same device setup as the first: a fixed ANDROID_ID, `SessionReset.freshProcess()`, and `sp_module_extracted` set to true. Copying those three lines again would let the two cases drift apart. So I pull them into a small private helper and call it from both. The first test keeps the exact same statements in the same order before its first `open`, so its behaviour does not change. Its explanatory comment about the fixed ANDROID_ID moves onto the helper.

Reading a right-hand text, tapping it and fetching the dialog message is the pattern the new test repeats twice. I give it a helper that returns the message string. The first test keeps its inline form, with separate text and dialog assertions that I leave exactly as they are. Nothing there is loosened or rewritten.

One thing still has to be checked. `ArticleListActivityTest.laidOut` and `card` must make card 3 available on a Robolectric screen. The second test and the first only reach cards 0 and 1. `laidOut` probably measures the RecyclerView large enough for every card to be bound, since the article list tests use it on longer lists. If not, card 3 would come back missing and the test would fail loudly rather than pass silently.

The file header describes what each test does. I extend it with a sentence for the third test so it stays true. The `open` javadoc now says the title is a parameter, with a note that the one-argument form keeps "Salmon". The existing comments inside `open` about writing, rewinding, reading and recycling the parcel stay correct as they are.

No production behaviour is involved. Both existing tests keep every assertion, and the one-argument `open` is still what the first test calls. The only new surface is private to this test class: the title overload, the setup helper and the tap helper. All of them are built from calls the file already makes.

@@ -2,7 +2,9 @@
  * Feeds BenefitsActivity lists of Benefits the way recipe detail does, as a parcelable list under
  * "benefit_list" with a title. open writes the extras to a Parcel and reads them back, so the
  * activity only gets items that survived parcelling. The first test checks the row layout, the
- * text dialog and the empty case. The second reaches the screen through the real path, from the
+ * text dialog and the empty case. The third gives four benefits under another title and checks
+ * that their order, their right-hand cards and each tap's dialog survive parcelling. The second
+ * reaches the screen through the real path, from the
  * list of all recipes and Red Lentil Soup's detail, using helpers of RecipeDetailActivityTest and
  * ArticleListActivityTest.
  */
@@ -47,15 +49,22 @@
 public class BenefitsActivityTest {
 
     /**
+     * Gives the device a fixed ANDROID_ID, resets the session and marks the module extracted.
+     */
+    private static void freshDevice() {
+        // The device gets a fixed ANDROID_ID before the session is reset.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "benefits-test");
+        SessionReset.freshProcess();
+        GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sp_module_extracted", true).apply();
+    }
+
+    /**
      * Two benefits cross the process boundary and show one a row, left then right, the text
      * opening in a dialog; an empty list closes the screen with a message.
      */
     @Test
     public void benefitsShowAndAnEmptyListCloses() throws Exception {
-        // The device gets a fixed ANDROID_ID before the session is reset.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "benefits-test");
-        SessionReset.freshProcess();
-        GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sp_module_extracted", true).apply();
+        freshDevice();
         BenefitsActivity screen = open(new ArrayList<>(Arrays.asList(
                 new Benefits("Salmon gives omega-3 fats that support the heart.", "salmon_1.png"),
                 new Benefits("It is rich in protein.", null))));
@@ -94,11 +103,44 @@
     }
 
     /**
-     * Starts the screen from extras that were written to a parcel and read back.
+     * Four turmeric benefits keep their order through the parcel: the second and fourth sit on the
+     * right of cards 1 and 3, and each tap opens that card's own text, not the one tapped before.
+     */
+    @Test
+    public void fourBenefitsKeepTheirOrderAndEachTapOpensItsOwnText() throws Exception {
+        freshDevice();
+        BenefitsActivity screen = open("Turmeric", new ArrayList<>(Arrays.asList(
+                new Benefits("Curcumin in turmeric calms inflammation.", null),
+                new Benefits("Black pepper helps the body take up curcumin.", null),
+                new Benefits("A pinch in warm milk makes an easy evening drink.", null),
+                new Benefits("It keeps well in a dry, dark jar.", null))));
+        RecyclerView rows = ArticleListActivityTest.laidOut(screen.findViewById(R.id.benefits_recycler));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // The second and fourth benefits sit on the right side of cards 1 and 3.
+        TextView second = ArticleListActivityTest.card(rows, 1).findViewById(R.id.benefits_text_right);
+        assertEquals("Black pepper helps the body take up curcumin.", second.getText().toString());
+        TextView fourth = ArticleListActivityTest.card(rows, 3).findViewById(R.id.benefits_text_right);
+        assertEquals("It keeps well in a dry, dark jar.", fourth.getText().toString());
+        // Tapping the later card first means the second tap must replace the dialog's message.
+        assertEquals("It keeps well in a dry, dark jar.", tapRight(rows, 3));
+        assertEquals("Black pepper helps the body take up curcumin.", tapRight(rows, 1));
+    }
+
+    /**
+     * Starts the screen under the title "Salmon" from extras that were written to a parcel and
+     * read back.
      */
     private static BenefitsActivity open(ArrayList benefits) throws Exception {
+        return open("Salmon", benefits);
+    }
+
+    /**
+     * Starts the screen under the given title from extras that were written to a parcel and read
+     * back.
+     */
+    private static BenefitsActivity open(String title, ArrayList benefits) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("title", "Salmon");
+        extras.putString("title", title);
         extras.putParcelableArrayList("benefit_list", benefits);
         // Writing and reading the bundle back makes the Benefits items go through their Parcelable
         // code, as they would between processes.
@@ -115,4 +157,13 @@
         StartApp.settle(2);
         return screen;
     }
+
+    /**
+     * Taps the right-hand text of the given card and returns the message of the dialog it opens.
+     */
+    private static String tapRight(RecyclerView rows, int card) {
+        TextView right = ArticleListActivityTest.card(rows, card).findViewById(R.id.benefits_text_right);
+        right.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
